The outlined add button always builds its caption as the localized "Add" text, a middle dot and the label. When a screen has no label to show, or passes an empty or whitespace-only one, the caption ends in a dangling separator. Screens that want a plain add button with only the localized "Add" text have no way to ask for it. A blank label should give just the "Add" text. Callers should also be able to create the add-button variant with the label left out of the caption, without changing what the existing constructors produce.

Today the default branch of invoke, which every kind other than 0 and 1 reaches, builds its caption in one inline expression. It calls strings.localize with a non-English word and the English "Add", then hands that result, the string " \u00b7 " and this.label to a1.m_2.z. The result goes as the second argument to x0.s1_2.b, next to the cached icon. The label is used without any check, so the separator is always there, whatever the label holds.

That causes two gaps. The first is content. If the label is empty or only whitespace, the caption probably ends in a middle dot followed by nothing useful. Call the localized text A. A label of "Fruit" gives roughly "A · Fruit", which is fine. A label of "" gives roughly "A · ", which is not. The second is choice. Both existing constructors keep the label in the caption, so no caller can ask for an add button whose caption is just A.

I want a per-instance switch that says whether the label belongs in the caption, plus a rule for blank labels. The blank rule applies whether the switch is on or off. The switch has to be a new final boolean field. The object is built once and then invoked many times, and the decision is made in invoke. A field named includeLabel sits beside kind, strings and label and follows their pattern: public, final, set only in constructors.

I considered reusing the unusedFlags parameter of the four-argument constructor as the carrier for this option. The comment there says it is not stored, and that constructor is probably the one generic call sites go through. If I gave meaning to some bit of it, every caller that already passes a value there would silently change behaviour. A separate three-argument constructor, AddItemContent(TaskStore, String, boolean), is safer. It always sets kind 2, just as the two-argument one does, and it is the only way to turn the label off. Both existing constructors set includeLabel to true, so what they produce for a non-blank label stays as it is.

I also considered using the kind value itself, for example a kind 3 meaning "icon without label". The switch in invoke treats every kind other than 0 and 1 as the icon branch. A new kind number would therefore be indistinguishable from the existing default for anyone passing arbitrary kinds today, which would change their output. It would also mix two unrelated questions: which body to draw, and how to word the caption. A boolean keeps them apart.

The caption logic moves into a small private method, caption(TaskStore, String), so the decision sits in one place and the x0.s1_2.b call stays one readable line. The method always computes the localized text with the same two literals as before, copied exactly. It returns that text alone when includeLabel is false, when the label is null, or when the label trims to empty. Otherwise it calls a1.m_2.z with the same three arguments as today. So for a visible label with the switch on, the call that produces the caption is the same call as before. Keeping the a1.m_2.z call, rather than swapping in plain string concatenation, avoids any change in how the non-blank case is assembled. Probably strings.localize returns a String and a1.m_2.z returns the String the icon call takes. The existing nesting implies this, and it still has to be confirmed when compiling.

On edge cases, null is treated like blank. Today a null label reaches a1.m_2.z unchecked, and it is hard to imagine a screen wanting whatever that produces, so returning just A is the sensible reading of "no label". Whitespace-only labels such as "  " count as blank through trim().isEmpty(). A label with surrounding spaces but real text, such as " Fruit ", is passed through untouched, as it is today. I do not reshape non-blank labels. Kinds 0 and 1 never look at includeLabel. They still pass strings and label straight to MarketScreensKt.showDayDetails and JsonUtils.ShowMarketList, so the option has no effect there, and the constructor comment should say so.

Some comments need updating. The class header says every other kind draws an add icon "with a caption". It should now add that the label part of the caption can be dropped. The comment above the caption call describes the inline localize-and-join expression, which no longer stands there, so it has to describe the helper instead. The two-argument constructor's doc should mention that it keeps the label. The new constructor and the helper each get a short doc comment in the same style as the rest of the file.

Here are concrete values, with A standing for whatever strings.localize returns. Take an instance from the two-argument constructor with label "Fruit". Today it gives a1.m_2.z(A, " · ", "Fruit"), and it still does. Now take an instance with label "". Today it gives a1.m_2.z(A, " · ", ""), probably "A · ". Afterwards it gives A. Last, take the new constructor with label "Fruit" and includeLabel false. There is no way to express this today; afterwards the caption is A. In all three cases the icon object, the null third argument, the tint read from composer.k(x0.s0_2.a) and the trailing 0 and 4 are unchanged.

A test should pin down four cases for the caption. A non-blank label with the switch on matches the old joined form. Empty, whitespace-only and null labels give the localized text alone. A non-blank label with the switch off gives the localized text alone. Kinds 0 and 1 built through the four-argument constructor still delegate unchanged. Because caption is private, the simplest check probably goes through a composition test that reads the icon's caption text. Making the method package-private for testing would also work, but I would rather not widen it without need.

Nothing about the icon cache in s0.a_2.c, the composer.P skip check or the composer.S() fallback is touched. The option only affects the text handed to x0.s1_2.b.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three composable bodies chosen by kind, and all of them use the same TaskStore
  * and label. Kinds 0 and 1 hand those two values to MarketScreensKt.showDayDetails and
- * JsonUtils.ShowMarketList. Every other kind draws an outlined add icon with a caption. The icon
+ * JsonUtils.ShowMarketList. Every other kind draws an outlined add icon with a caption; the
+ * caption leaves out the middle dot and the label when includeLabel is false or the label is
+ * blank. The icon
  * is built on first use and kept in the static field s0.a_2.c, so every instance reuses it.
  */
 package app.market2;
@@ -13,15 +15,28 @@
     public final int kind;
     public final TaskStore strings;
     public final String label;
+    public final boolean includeLabel;
 
     /**
      * Always sets kind 2, so objects built here take the icon branch; only the four-argument
-     * constructor reaches kinds 0 and 1.
+     * constructor reaches kinds 0 and 1. The label is kept in the caption.
      */
     public AddItemContent(TaskStore strings, String label) {
         this.kind = 2;
         this.strings = strings;
         this.label = label;
+        this.includeLabel = true;
+    }
+
+    /**
+     * Always sets kind 2, like the two-argument constructor, but lets the caller drop the label
+     * from the caption so only the localized Add text is shown.
+     */
+    public AddItemContent(TaskStore strings, String label, boolean includeLabel) {
+        this.kind = 2;
+        this.strings = strings;
+        this.label = label;
+        this.includeLabel = includeLabel;
     }
 
     @Override
@@ -88,9 +103,9 @@
                         icon = iconBuilder.b();
                         s0.a_2.c = icon;
                     }
-                    // The caption hands strings.localize a non-English word and the English Add,
-                    // then passes that result, a middle dot and the label to a1.m_2.z.
-                    x0.s1_2.b(icon, a1.m_2.z(strings.localize("\u0627\u0641\u0632\u0648\u062f\u0646", "Add"), " \u00b7 ", itemType), null,
+                    // The caption comes from caption, which drops the middle dot and the label
+                    // when includeLabel is false or the label is blank.
+                    x0.s1_2.b(icon, caption(strings, itemType), null,
                             ((x0.r0_2) composer.k(x0.s0_2.a)).a, composer, 0, 4);
                 } else {
                     composer.S();
@@ -101,10 +116,25 @@
     }
 
     /**
-     * Any kind other than 0 or 1 takes the icon branch, and unusedFlags is not stored.
+     * Builds the icon caption. It hands strings.localize a non-English word and the English Add;
+     * only when includeLabel is set and the label has visible text does it pass that result, a
+     * middle dot and the label to a1.m_2.z, so a blank label never leaves a dangling separator.
+     */
+    private String caption(TaskStore strings, String itemType) {
+        String add = strings.localize("\u0627\u0641\u0632\u0648\u062f\u0646", "Add");
+        if (!this.includeLabel || itemType == null || itemType.trim().isEmpty()) {
+            return add;
+        }
+        return a1.m_2.z(add, " \u00b7 ", itemType);
+    }
+
+    /**
+     * Any kind other than 0 or 1 takes the icon branch, and unusedFlags is not stored. The label
+     * is kept in the caption; kinds 0 and 1 never read includeLabel.
      */
     public AddItemContent(TaskStore strings, String label, int unusedFlags, int kind) {
         this.kind = kind;
+        this.includeLabel = true;
         this.strings = strings;
         this.label = label;
     }
